Media files whose extension the player does not know are always treated as "ts" streams, and the app has no way to say otherwise. A song library that holds audio in another format therefore gets the wrong media type for each such file. Let the app declare, at runtime, which existing media type an additional extension stands for, and withdraw that later. Letter case should not matter, whatever the device language. Built-in extensions must keep their meaning. A declaration that is malformed, conflicts with a built-in extension or uses an unknown type should be refused without effect, and the caller told.

The type of a request comes from resolveType. It takes what follows the last dot of the parsed path, lowercases it and looks it up in EXTENSION_TYPES. If the lookup gives null, the method returns the code stored for "ts", which its comment gives as 0. That fallback is sensible for streams with odd names, but it is also silent, and nothing outside the class can influence it because the table is private.

Take a path ending in "song.M4A", assuming that m4a is not among the built-in keys. Today the extension becomes "m4a", the lookup gives null and the result is 0, the same code as a transport stream. The file is audio, and the code that "flac" gets, 1, would describe it better. Once the app has declared ".M4A" with type 1, the same path gives 1. Without that declaration it still gives 0, so an app that declares nothing keeps the fallback it relies on.

I could simply add more entries to the table. That would mean deciding now which formats every installation can play, and it would change the result for those extensions everywhere, including where the present fallback happens to work. Which extra formats exist probably depends on the library a venue runs, so the app is the better place for that knowledge.

Another option is to let a caller pass a type along with a single URL. That looks neat but would not hold. ThunderMediaPlayer assigns request.type again from MediaRequestFactory.resolveType(request.getName()), so a hint given when the request is built could be overwritten by the plain rule. The knowledge has to sit behind the static method that everyone asks, which means static state and static methods to change it.

I keep the additions in a map of their own, REGISTERED_TYPES, rather than writing into EXTENSION_TYPES. The built-in table is a plain HashMap, and putting entries into it while another thread resolves a URL is not safe. Declaring probably happens during start-up and resolving probably happens on player threads, so a ConcurrentHashMap is the right holder for the part that changes. The separation also means that withdrawing an extension can never remove a built-in one.

The built-in table is consulted first, and registerExtension refuses any extension it already contains. The refusal matters more than the order: without it a caller could declare "flac" as 0, be told that it worked and still get 1. It also protects "ts", since the fallback reads its code from that same entry. Declaring an added extension a second time simply replaces its type, which suits an app that reloads its settings.

The type needs a check too. An arbitrary integer would travel into the player, which probably switches on a small set of codes. I accept only values that the built-in table already uses, through containsValue, so 1 passes because "flac" maps to it and 0 passes because "ts" does. This avoids a second list of valid codes that could drift from the table. It also refuses -1, which resolveType uses for an input with no usable extension, provided that no built-in entry carries that value, and none should.

For the extension itself, people write both "m4a" and ".m4a", so I drop one leading dot. After that, any remaining dot makes the declaration useless, because resolveType only looks behind the last one; "tar.gz" could never match. A slash is refused as well. It could actually match, when the last dot sits in a directory name and the text behind it runs on into the file name, but that is not an extension and declaring it would only hide a mistake. Null, an empty string and a lone dot are refused in the same way. The method answers false in these cases rather than throwing, in keeping with resolveType, which reports bad input through its return value.

Case needs more care than it seems. The present call is toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless i, and an extension declared as "aiff" would never match a file ending in "SONG.AIFF". Both the lookup and the declaration therefore have to use Locale.ROOT. For names without that letter the two ways agree, so "FLAC" still becomes "flac". Whether any built-in key contains an i is worth a glance at the table, though such a key could only gain a match it misses under Turkish rules.

Declarations take effect for later calls to resolveType and do not reach back to types already computed. The list-based creators go by the first URL only, so a list that starts with a declared extension gets its type, and a declared extension further down has no influence. The comments that speak of a fixed table and of unknown extensions have to say that extensions can now be added.

A test should pin down that "song.m4a" gives 0 before the declaration, 1 after it and 0 again once it is withdrawn, with ".M4A" and "m4a" treated alike. It should check that declaring "flac" as 0 returns false and leaves "song.flac" at 1, that null, ".", "a.b" and "a/b" return false, and that type -1 is refused. A case under a Turkish default locale with "SONG.AIFF" covers the lowercasing. Since the state is static, each test has to withdraw what it declares, which is one more reason to offer the withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Creates MediaRequest objects and derives their integer type from the URL's file extension.
  * resolveType is the shared rule: the extension after the last dot is lowercased and looked up in
- * a fixed table, with fallbacks for missing or unknown extensions. The list-based creators apply
- * that rule to the first URL only.
+ * a fixed table, then among the extensions added through registerExtension, with fallbacks for
+ * missing or unknown extensions. The list-based creators apply that rule to the first URL only.
  */
 package com.pelmezo.ktv.thunderstream;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaRequestFactory {
 
@@ -42,12 +44,16 @@
         put("AAC", format);
         put("aac", format);
     }};
+    // lowercase extension -> media type, added at runtime; never holds a built-in extension
+    private static final ConcurrentHashMap<String, Integer> REGISTERED_TYPES =
+            new ConcurrentHashMap<String, Integer>();
     private String DEFAULT_URL = "http://192.168.1.201/video/disk-07/music_28/7020128.ts";
 
     /**
      * Returns -1 for an empty input, an empty result from UrlParse, or a trailing dot. A path with
-     * no dot or with an unknown extension gets the "ts" code, 0. Example: if the parsed path ends
-     * in "song.FLAC", the extension becomes "flac" and the code is 1.
+     * no dot, or with an extension neither built in nor added by registerExtension, gets the "ts"
+     * code, 0. Example: if the parsed path ends in "song.FLAC", the extension becomes "flac" and
+     * the code is 1.
      */
     public static int resolveType(String realPath) {
         if (TextUtils.isEmpty(realPath)) return -1;
@@ -58,12 +64,53 @@
         if (lastIndex < 0) return EXTENSION_TYPES.get("ts");
         String ex = realPath.substring(lastIndex + 1);
         if (TextUtils.isEmpty(ex)) return -1;
-        ex = ex.toLowerCase();
+        ex = ex.toLowerCase(Locale.ROOT);
         Integer type = EXTENSION_TYPES.get(ex);//here only deal with lowercase
+        if (type == null) {
+            type = REGISTERED_TYPES.get(ex);
+        }
         if (type == null) {
             return EXTENSION_TYPES.get("ts");
         }
         return type;
+    }
+
+    /**
+     * Teaches resolveType one more extension; later calls use it, types already computed stay.
+     * Case and one leading dot are ignored, so ".M4A" and "m4a" mean the same. Registering an
+     * added extension again replaces its type.
+     *
+     * @param type one of the codes the built-in table already uses
+     * @return false, with nothing changed, if the extension is empty, contains a further dot or a
+     * slash, or is built in, or if the type is not used by the built-in table
+     */
+    public static boolean registerExtension(String extension, int type) {
+        String ex = normalizeExtension(extension);
+        if (ex == null) return false;
+        // built-in meanings stay fixed, the "ts" fallback depends on them
+        if (EXTENSION_TYPES.containsKey(ex)) return false;
+        if (!EXTENSION_TYPES.containsValue(type)) return false;
+        REGISTERED_TYPES.put(ex, type);
+        return true;
+    }
+
+    /**
+     * Withdraws an extension added by registerExtension. Returns false if it was not registered;
+     * built-in extensions are never removed.
+     */
+    public static boolean unregisterExtension(String extension) {
+        String ex = normalizeExtension(extension);
+        return ex != null && REGISTERED_TYPES.remove(ex) != null;
+    }
+
+    // Lowercase extension without its leading dot, or null if it is not a usable extension.
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return null;
+        String ex = extension.charAt(0) == '.' ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(ex)) return null;
+        // resolveType only looks behind the last dot, and a slash belongs to a directory
+        if (ex.indexOf('.') >= 0 || ex.indexOf('/') >= 0) return null;
+        return ex.toLowerCase(Locale.ROOT);
     }
 
     public MediaRequest createDefault(int type, String url) {
